The rule for when a group of post statuses counts as success, fail or partial exists only as a comment beside the partial value. Any code that reports on several IDocs has to work that rule out again for itself. The comment also leaves a mix of fail and partial undecided.

Provide one shared way to turn several post statuses into the single status that describes them all, with fail plus partial counting as partial. An empty group, or a value that is not success, fail or partial, should be refused with an error. Existing constant values must stay as they are.

The three post results are plain strings, and the only statement of how they relate is the comment on PS_PARTIAL. It says partial applies when some statuses are success and some are fail or partial. That is a rule for reducing a list to one value, yet nothing here carries it out. Code that reports on more than one IDoc probably applies it by hand, and two hand-written versions can easily drift apart.

The wording also has a gap. Take one status of "fail" and one of "partial": no status is "success", so the comment's condition is not met, but the group is not uniformly failed either. A partial result already means that something inside it went through, so calling the whole group failed would hide that. I settle it as partial and reword both the Javadoc and the trailing comment, so that partial means neither all success nor all fail.

I want the rule next to the constants it speaks about. A separate utility class would split the values from their meaning, and the comment here would again be a second copy that can go stale. The cost is that a class described as holding constants gains some behaviour, so its description has to say so. The method is static and keeps no state, which suits a class used only for its static members.

The reduction itself is small. I start from the first status and walk the array; whenever a status differs from the running result, the result becomes PS_PARTIAL. Once it is partial it stays partial, because a later "success" or "fail" differs from it and sets partial again, and a later "partial" matches it. That makes the answer independent of order and avoids counters for each kind. The comparison uses equals(), since a status may arrive as a string built at run time and not as the constant itself.

Two examples show the effect. For "success", "success", "fail" the present class offers only the comment, which a reader would interpret as partial; the new method starts at "success", keeps it through the second element, and returns "partial" after the third. For "fail", "partial" the comment gives no answer today, while the method starts at "fail", meets a different value and returns "partial". Uniform groups come back unchanged, so "fail", "fail" gives "fail", and a single status gives itself.

PS_UNSUB and PS_RECOVERY need a decision too. Their comments describe them as values for unposted IDocs, so they are not outcomes of a posting. Counting them as failures would be a guess, and skipping them silently could turn a group with an unposted IDoc into "success". I refuse them with an IllegalArgumentException that contains the offending value, and say so beside those two constants. The check runs on every element, the first included, so a lone "recovery" does not slip through as its own summary. A null element fails the same check, because equals() is called on the constants.

An empty array has no honest answer. Returning "success" for nothing posted would be misleading, and "fail" would be no better, so that case raises an IllegalArgumentException as well. I take a String array because it needs no import and makes no demand on the language level, which I would otherwise have to check. Callers that hold a collection can convert it in one step.

None of the constant values change, so code that reads or compares them gets what it gets now, and nothing is routed through the new method automatically. A test should pin down the three uniform groups, success with fail in both orders, fail with partial, and a group in which partial comes first and success follows. It should also check that an empty array, "unsubscribed", "recovery" and a null element are refused, with the bad value placed both first and last so that a check covering only part of the array would be caught.

@@ -1,7 +1,8 @@
 package com.valredor.connectors.sap.visionframework;
 
 /** 
- * Constants used by the Vision framework and the utilities.
+ * Constants used by the Vision framework and the utilities, together with the rule that
+ * combines several post statuses into one.
  *
  */
 public class SapConstants
@@ -45,12 +46,13 @@
 	public static final String PS_SUCCESS      			= "success";	// successfully posted
 	public static final String PS_FAIL         			= "fail";		// failed  to be posted 
 	/**
-	 * Partial applies when the statuses are mixed, meaning some are success and some are fail or
-	 * partial.
+	 * Partial applies when the statuses are neither all success nor all fail. A mix of fail and
+	 * partial is therefore partial too. See combinePostStatus, which applies this rule.
 	 */
-	public static final String PS_PARTIAL      			= "partial";	// partial success: some statuses are success, some are fail or partial
+	public static final String PS_PARTIAL      			= "partial";	// partial success: neither all success nor all fail
 
     // for the case of receiving IDoc status which is due to unsubscription  
+    // (the two values below are not results of a posting, so combinePostStatus rejects them)
     public static final String PS_UNSUB 		    = "unsubscribed"; // for unposted IDoc due to unsubscription
 	public static final String PS_RECOVERY 		    = "recovery";	// for unposted IDoc due to other case
  
@@ -68,4 +70,39 @@
 
 	public static final String 	propMaxEvent		= "PollQuantity";
 	
+	/**
+	 * Combines the post statuses of several IDocs into the one status that describes them all.
+	 * The order of the statuses does not matter.
+	 *
+	 * @param statuses one or more of PS_SUCCESS, PS_FAIL and PS_PARTIAL
+	 * @return the common status if all are equal, otherwise PS_PARTIAL
+	 * @throws IllegalArgumentException if there is no status, or if one of them is any other
+	 *         value, such as PS_UNSUB or PS_RECOVERY
+	 */
+	public static String combinePostStatus(String[] statuses)
+	{
+		if (statuses.length == 0)
+		{
+			throw new IllegalArgumentException("No post status to combine");
+		}
+		String combined = statuses[0];
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if (!isPostResult(statuses[i]))
+			{
+				throw new IllegalArgumentException("Not a post result: " + statuses[i]);
+			}
+			if (!statuses[i].equals(combined))
+			{
+				combined = PS_PARTIAL;
+			}
+		}
+		return combined;
+	}
+
+	private static boolean isPostResult(String status)
+	{
+		return PS_SUCCESS.equals(status) || PS_FAIL.equals(status) || PS_PARTIAL.equals(status);
+	}
+
  }        // end SapConstants
